NineGridPhotoView works out its grid shape in two places that each repeat it. onLayout picks two columns for four pictures and three otherwise. onMeasure then has two almost identical branches that redo the cell-and-gap arithmetic for width and height. Changing the grid rules means editing several copies that must stay in step. The pixel sizes and placement for every picture count must not change.

onLayout chooses the column count with an if/else chain. One picture goes to layoutGrid(1, contentWidth). Four pictures go to layoutGrid(2,80). Every other count goes to layoutGrid(3,80). onMeasure repeats that decision as its own pair of branches, one for four pictures and one for everything else. Each branch computes a column count and a row count. Each then writes out the same formula twice: (n - 1) * 5 * density + 80 * n * density, cast to int, once for the width and once for the height. The four-picture branch even works out "pics.size() > 2 ? 2 : pics.size()" and an even/odd row test, although the count is always 4 there. If the 80dp cell or 5dp gap changes, or a new special count arrives, four formulas and two column choices have to be kept consistent.

I want the column rule in one small method and the "n cells plus gaps" extent in another. onLayout calls layoutGrid(columnCount(), 80) for every multi-picture case. onMeasure folds its two branches into one: the visible column count is Math.min(column, pics.size()), the row count is a ceiling division, and both extents come from gridExtent. I keep the single-picture path separate in both methods. It really behaves differently: it uses the full width and the aspect ratio. I do not fold the cell size into layoutGrid's width parameter, because the single-picture path reuses that parameter for contentWidth.

The numbers must match exactly. gridExtent keeps the original float expression and its single outer cast, so rounding does not move. Take four pictures at density 2. Today colum is 2 and row is 4/2 = 2, so width and height are (int)(1*5*2 + 80*2*2) = 330. With the new lines, columnCount gives 2, min(2,4) is 2, and (4+1)/2 is 2, so both are again 330. Take two pictures. Today colum is min(3,2) = 2 and row is 1, giving 330 by (int)(0 + 80*1*2) = 160. The new lines give min(3,2) = 2 and (2+2)/3 = 1, so the same 330 by 160. Take seven pictures: 3 columns and (7+2)/3 = 3 rows, the same as 7/3 + 1 today. The old "pics.size() == 0 ? 0" and "row == 0 ? 0" guards could never fire inside these branches. gridExtent still returns 0 for zero cells, so nothing depends on that case.

The comments about two columns being 165dp and about small counts shrinking the column count stay true. I attach them to the new helpers and the merged branch. Nothing outside the class changes. PhotoIndexClickListener only holds the owner and an index, and the helpers are private.

A test should measure the view at a fixed density for counts 2, 3, 4, 5 and 9. It should check that the measured sizes and each child's layout rectangle equal what the current code produces. Four pictures must form a 2x2 grid, and five must become three columns over two rows.

@@ -89,12 +89,27 @@
 
 		if (pics.size() == 1) {
 			layoutGrid(1,contentWidth);
-		} else if (pics.size() == 4) {
-			layoutGrid(2,80);
-		} else {
-			layoutGrid(3,80);
-		}
-
+		} else {
+			layoutGrid(columnCount(),80);
+		}
+
+	}
+
+	/**
+	 * Grid columns for more than one picture: four pictures form a 2x2 grid, other counts use
+	 * three columns.
+	 */
+	private int columnCount() {
+		return pics.size() == 4 ? 2 : 3;
+	}
+
+	/**
+	 * Pixel extent of cells 80dp cells separated by 5dp gaps; two cells are 165dp in all, which
+	 * is 330px at density 2.
+	 */
+	private int gridExtent(int cells) {
+		return cells == 0 ? 0 : (int) (
+				(cells - 1) * 5 * density + 80 * cells * density);
 	}
 
 	@Override
@@ -118,30 +133,15 @@
 			// Keeps the picture's aspect ratio: width 600 and an 800x400 picture give a height of
 			// 600*400/800=300. The picture width must be non-zero for this integer division.
 			measuredHeight = contentWidth * pics.get(0).getHeight() / pics.get(0).getWidth();
-		} else if (pics.size() == 4) {
-			int colum = pics.size() > 2 ? 2 : pics.size();
-
-			// Two columns mean two 80dp cells plus one 5dp gap, 165dp in all, which is 330px at
-			// density 2.
-			measuredWidth = pics.size() == 0 ? 0 : (int) (
-					(colum - 1) * 5 * density + 80 * colum
-					* density);
-
-			int row = pics.size() % 2 == 0 ? pics.size() / 2 : pics.size() / 2 + 1;
-			measuredHeight = row == 0 ? 0 : (int) (
-					(row - 1) * 5 * density + 80 * row * density);
-		} else {
-			// Counts under three shrink the column count, so two pictures measure 165dp wide and
-			// 80dp tall, matching layoutGrid's three-column placement on a single row.
-			int colum = pics.size() > 3 ? 3 : pics.size();
-
-			measuredWidth = pics.size() == 0 ? 0 : (int) (
-					(colum - 1) * 5 * density + 80 * colum
-					* density);
-
-			int row = pics.size() % 3 == 0 ? pics.size() / 3 : pics.size() / 3 + 1;
-			measuredHeight = row == 0 ? 0 : (int) (
-					(row - 1) * 5 * density + 80 * row * density);
+		} else {
+			// Counts under the column count shrink the visible columns, so two pictures measure
+			// 165dp wide and 80dp tall, matching layoutGrid's three-column placement on a single
+			// row.
+			int column = columnCount();
+			measuredWidth = gridExtent(Math.min(column, pics.size()));
+
+			int row = (pics.size() + column - 1) / column;
+			measuredHeight = gridExtent(row);
 		}
 
 		setMeasuredDimension(measuredWidth + paddingLeft + paddingRight,
